When a row attribute in a layout cannot be read, for example a color that points to a theme attribute the theme does not define, construction fails with an exception that does not name the attribute. Leave an error entry in the log with the layout position and the name and value of every row attribute. The same exception must still reach the caller, and successful construction must log nothing.

The attribute reads in `setupViews` sit in a `try` with only a `finally`, which recycles the `TypedArray`. If `a.getColor` throws, the exception leaves with whatever text the platform gave it. For a color, that text describes a raw type and, on recent platform versions, an index into the styleable. Neither is the name a layout author wrote, and the array that could supply it is recycled on the way out. Several attributes go through the same call, so the exception type does not tell them apart.

The information is available at the moment of failure, so I add a `catch` for `RuntimeException` between the `try` and the `finally`. It covers both `UnsupportedOperationException` and `Resources.NotFoundException`, which are the likely failures here. The `catch` logs a description and rethrows the same object. Falling back to the default color would keep the screen alive, but it would hide a broken layout or theme and change what callers get. Wrapping the exception in a new one would change its type, so a log entry beside the original is the safer choice. It also has to be written before `finally` runs, because a recycled array can no longer be queried.

Take `row_background` set to `?attr/brand_row` under a theme that lacks `brand_row`. Today `getColor` throws `UnsupportedOperationException`, the array is recycled, and the developer has to work back from a numeric id. With the new code the same exception still propagates, but the log first gets an entry containing `row_background: unresolved ?brand_row`, together with the layout position and the other attributes. If `show_divider` is `true` in that layout, its part reads `show_divider: true`. With a valid `row_background` of `#FFFFFF`, the `catch` never runs and nothing is logged.

Some details need care. `peekValue` reuses a single `TypedValue`, so each value has to become text before the next one is fetched. It returns null for an absent attribute, which I print as `not set`; that matters because a failure may also come from resolving the default color in the theme, which happens even when the layout supplies a color, and then the entry shows whether the layout supplied one. An unresolved reference keeps the type `TYPE_ATTRIBUTE`, and `coerceToString` would show it as a bare decimal id, so I look up its entry name instead. Those ids come from compiled resources, so the lookup should succeed. I print the index next to each name so that an index in the platform's message can be matched.

Because the `catch` always throws, the `val`s assigned inside the `try` remain definitely assigned afterwards. A test should inflate a row with an unresolvable `row_background`, check that the exception type is still the platform's, and check that one error entry under the tag `DualTableRow` contains both `row_background` and the missing attribute's name. A second test should build a valid row and expect no entry under that tag.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import life.league.genesis.commons.R
@@ -126,6 +128,11 @@
             rightTextColor = a.getColor(R.styleable.DualTableRow_right_title_color, context.getColorFromAttr(DEFAULT_TEXT_COLOR))
             showDivider = a.getBoolean(R.styleable.DualTableRow_show_divider, false)
             rowBackgroundColor = a.getColor(R.styleable.DualTableRow_row_background, context.getColorFromAttr(DEFAULT_ROW_COLOR))
+        } catch (e: RuntimeException) {
+            // The platform's message does not name the attribute, so the whole set is logged while
+            // the array can still be read. The failure itself goes on to the caller unchanged.
+            Log.e(TAG, describeAttributes(a), e)
+            throw e
         } finally {
             // Recycling in finally releases the array even when a read throws, and nothing reads
             // it afterwards.
@@ -144,7 +151,29 @@
         binding.root.setBackgroundColor(rowBackgroundColor)
     }
 
+    /**
+     * Lists the layout position and the index, name and value of each DualTableRow attribute. It
+     * has to be called before the array is recycled.
+     */
+    private fun describeAttributes(a: TypedArray): String {
+        val attributes = R.styleable.DualTableRow.withIndex().joinToString { (index, attrId) ->
+            // peekValue reuses one TypedValue, so it is turned into text before the next call.
+            val value = a.peekValue(index)
+            val text = when {
+                value == null -> "not set"
+                // The type stays TYPE_ATTRIBUTE only when the theme does not define the reference.
+                value.type == TypedValue.TYPE_ATTRIBUTE ->
+                    "unresolved ?${resources.getResourceEntryName(value.data)}"
+                else -> value.coerceToString()
+            }
+            "[$index] ${resources.getResourceEntryName(attrId)}: $text"
+        }
+        return "Cannot read row attributes at ${a.positionDescription}: $attributes"
+    }
+
     companion object {
+        private const val TAG = "DualTableRow"
+
         @AttrRes
         private val DEFAULT_TEXT_COLOR = R.attr.color_on_surface_text_primary
 
